When unmerged records are selected for assignment, the only way to leave out records that are already assigned is all or nothing: a record assigned to any user disappears for everybody. The assignment table holds a user for every row, yet that user plays no part in the choice. So a record cannot be given to a second user while still avoiding a repeated assignment to the first. Callers should be able to leave out only the records already assigned to particular users, one or several. The existing exclusion of all assigned records must keep working exactly as it does.

The where clause built here always asks for unmerged records by comparing CONSOLIDATION_IND, and then, if excludeAssignedMatches is true, adds a NOT EXISTS over C_REPOS_USER_MERGE_ASSIGNMENTS. That subquery has two conditions: ROWID_TABLE equals the row id of the base object, and the outer ROWID_OBJECT equals the one in the assignment row. Nothing in it looks at the user of the assignment. The flag is a plain boolean, set by excludeAssignedRecords, so there is no way to ask for anything narrower.

The class comment says that an assignment row consists of table row id, user row id, ROWID_OBJECT, creator and updated by. The user is therefore part of what is stored, and the exclusion simply ignores it. A caller who wants two users to look at the same record has two poor choices today. With the exclusion on, the record is gone as soon as the first user has it. With the exclusion off, the record is also selected again for a user who already holds it.

Take a base object with two unmerged records, R1 and R2, where R1 is assigned to user U1 and R2 to nobody. I want to build the assignment select for U2. With excludeAssignedRecords the present subquery finds the U1 row for R1, so only R2 comes back and U2 can never receive R1. Without it both records come back, which is right for U2. The same unrestricted query for U1 also returns R1 and R2, though, and R1 would then be assigned to U1 a second time.

With an exclusion tied to a user, the subquery carries a third condition on the user. Excluding U2 finds no assignment row for either record, so R1 and R2 both come back. Excluding U1 finds the row for R1, so only R2 comes back. Excluding both U1 and U2 also leaves only R2, because R1 fails the first of the two conditions. These are the results I want, and none of them depends on the caller knowing which records are assigned.

Filtering after the query is no substitute. The class comment describes a variant restricted to a number of records, and a filter applied to the result of such a query would return fewer records than were asked for, even when more suitable ones exist. The insert variant has no result in the caller's hands to filter either, since its select probably feeds the insert directly. The condition belongs in the where clause.

For several users I see two shapes: one subquery with an OR over the users, or one NOT EXISTS per user joined with AND. They mean the same thing, since a record is kept only if none of the users has it. I choose one per user. It needs only the comparisons and the AND operator that the present block already uses, and it avoids bracketing an OR inside a correlated subquery. The cost is a longer statement when many users are named. The expected use is one user or a handful, so I accept that.

The subquery itself should stay in one place. If I wrote a second block for the user case, the correlation with the base object row would exist twice, and that is the condition which, if lost, makes any assignment for the table exclude every record. I move the building of the subquery into a helper that takes an optional user row id, where null means any user. The conditions on table and record come first in the same order as now, and the user condition follows only when there is a user.

That keeps the existing exclusion as it is. When excludeAssignedRecords has been called, the helper gets null, so the selected constant, the table, the alias and the two comparisons come out as they do today. The bracketing and the AND before the NOT EXISTS are also the same calls in the same order. When no exclusion has been asked for, nothing is added after the CONSOLIDATION_IND comparison, again as today.

Both kinds of exclusion can be requested on one object, so I have to define what that means. Leaving out records assigned to anyone already covers records assigned to a named user, so the extra subqueries could not remove anything further. In that case I add only the general one. The order in which the caller makes the requests does not matter, because the decision is taken when the where clause is built.

Naming users is cumulative: each request adds one more user. I keep the row ids in a LinkedHashSet, so naming the same user twice gives one condition, and the conditions appear in the order in which the users were named. A predictable order keeps the statement text stable from one run to the next, which helps both a test that compares text and probably any statement reuse in the database.

The row id goes into the comparison untrimmed. The present code hands baseObjectMetaData.getRowId() to addStringPrimaryKeyComparison as it comes, and that method is probably where padding of fixed-width keys is dealt with. Trimming only the user key would treat two keys of the same kind differently and could make the comparison miss. The column I compare with is ROWID_USER, qualified with the alias of the subquery, and its name should be checked against the definition of the assignment table.

I do not make the insert variant exclude its own target user automatically. Today setToBuildForInsertIntoAssignmentTable only switches the select list and records whom to assign to, and an extra condition there would silently change which records existing callers get. The caller names the target user for the exclusion as well if repeats are to be avoided. The Javadoc of that method should say so, since it is the natural place to look.

Some comments become wrong or too vague. The one above the insert select speaks of matching records based on unassigned records, which no longer holds when a record may be assigned to somebody else. The comment on excludeAssignedMatches and the Javadoc of excludeAssignedRecords should say that they mean assignments to any user, so that the difference between the two exclusions is clear. The class comment should name both.

A test should pin down the clause for each state: no exclusion, the general one, one named user, two named users, the same user named twice, and the general one together with a named user. The last must equal the general one alone. The general case deserves an exact comparison with the present text, because existing callers rely on it. A test against real rows with R1 and R2 as above would also confirm the column name and the key comparison, which a text check alone cannot do.

@@ -16,6 +16,8 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Retrieve the unmerged records from the specified base object.
@@ -30,6 +32,12 @@
      *
      *   - Select the unmerged records to be inserted into C_REPOS_USER_MERGE_ASSIGNMENTS
      *     (table row id, user row id, ROWID_OBJECT, creator, updated by).
+     *
+     * Both queries can leave out records that are already assigned:
+     *   - excludeAssignedRecords() leaves out the records assigned to any user.
+     *
+     *   - excludeRecordsAssignedTo(user) leaves out only the records assigned to that user, so
+     *     that a record can still be assigned to further users.
      */
     // Whether to build a query for assigning the identified records
     private boolean buildForInsertIntoAssignmentTable = false;
@@ -54,8 +62,13 @@
 
     private SelectStatementBuilder recordsToAssignQuery = null;
 
-    // Whether to exclude the records that are already in C_REPOS_USER_MERGE_ASSIGNMENTS
+    // Whether to exclude the records that are already in C_REPOS_USER_MERGE_ASSIGNMENTS,
+    // whichever user they are assigned to
     private boolean excludeAssignedMatches = false;
+
+    // The row ids of the users whose assigned records are excluded, in the order in which the
+    // users were specified. Not needed if excludeAssignedMatches is set.
+    private Set<String> excludedUserRowIds = new LinkedHashSet<String>();
 
     /**
      * The Constructor.
@@ -111,7 +124,8 @@
         }
 
         // Create the query to build an insert into with the values being the
-        // matching records based on unassigned records.
+        // matching records. Records that are already assigned are only left out
+        // as far as the where clause excludes them.
         if (buildForInsertIntoAssignmentTable) {
 
             //Clear the select list
@@ -146,32 +160,66 @@
         whereClause.addNumericComparison(new SimpleColumn(this.baseObjectTableName, "CONSOLIDATION_IND"), ComparisonOperator.EQUALS,
                 Integer.valueOf(ConsolidationId.UNMERGED.getId()));
 
+        // Leave out the records that are already assigned, if requested
+        addAssignmentExclusions(whereClause);
+    }
+
+    // Adds the requested exclusions of assigned records to the where clause
+    private void addAssignmentExclusions(WhereClause whereClause) {
+
+        if (excludeAssignedMatches) {
+            // Excluding the assignments of all users covers those of the specified users too
+            addAssignmentExclusion(whereClause, null);
+            return;
+        }
+
+        // One NOT EXISTS per user: a record is kept only if none of the users has it
+        for (String userRowId : excludedUserRowIds) {
+            addAssignmentExclusion(whereClause, userRowId);
+        }
+    }
+
+    // Adds a single exclusion of assigned records; a null userRowId stands for any user
+    private void addAssignmentExclusion(WhereClause whereClause, String userRowId) {
+        SelectStatementBuilder assignmentsSubQuery = createAssignmentsSubQuery(whereClause, userRowId);
+
         // The existing conditions are bracketed before the NOT EXISTS is ANDed on, so an OR inside
         // them cannot bind looser than the exclusion.
-        if (excludeAssignedMatches) {
-            // Enclose the where clause with brackets so that the next one can be added with an AND
-            // operator
-            // Where clause: (A and not exists (select 1 from C_REPOS_USER_MERGE_ASSIGNMENTS a where ROWID_TABLE
-            // = input and <base object>.ROWID_OBJECT = a.ROWID_OBJECT))
-            SelectStatementBuilder assignmentsSubQuery = whereClause.createSelectStatementBuilder();
-            // The subquery selects the constant 1 because NOT EXISTS tests only whether a row
-            // exists.
-            assignmentsSubQuery.addToSelectList(new LiteralColumn(1));
-            assignmentsSubQuery.addToFromList(new Table("C_REPOS_USER_MERGE_ASSIGNMENTS", "a"));
-            assignmentsSubQuery.getWhereClause().addStringPrimaryKeyComparison(
-                    new SimpleColumn("ROWID_TABLE"), ComparisonOperator.EQUALS,
-                    baseObjectMetaData.getRowId());
-            assignmentsSubQuery.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-            // This correlates the subquery with the outer base object row; without it, any
-            // assignment for the table would exclude every record.
-            assignmentsSubQuery.getWhereClause().addStringPrimaryKeyComparison(
-                    new SimpleColumn(this.baseObjectTableName, "ROWID_OBJECT"), ComparisonOperator.EQUALS,
-                    new SimpleColumn("a", "ROWID_OBJECT"));
-
-            whereClause.encloseWithBracketsConditionally();
-            whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
-            whereClause.addNotExists(assignmentsSubQuery);
-        }
+        whereClause.encloseWithBracketsConditionally();
+        whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+        whereClause.addNotExists(assignmentsSubQuery);
+    }
+
+    // Builds the subquery that finds the assignments of the outer base object row:
+    // select 1 from C_REPOS_USER_MERGE_ASSIGNMENTS a where ROWID_TABLE = input
+    // and <base object>.ROWID_OBJECT = a.ROWID_OBJECT [and a.ROWID_USER = userRowId]
+    private SelectStatementBuilder createAssignmentsSubQuery(WhereClause whereClause, String userRowId) {
+        SelectStatementBuilder assignmentsSubQuery = whereClause.createSelectStatementBuilder();
+        // The subquery selects the constant 1 because NOT EXISTS tests only whether a row
+        // exists.
+        assignmentsSubQuery.addToSelectList(new LiteralColumn(1));
+        assignmentsSubQuery.addToFromList(new Table("C_REPOS_USER_MERGE_ASSIGNMENTS", "a"));
+
+        WhereClause assignmentsWhereClause = assignmentsSubQuery.getWhereClause();
+        assignmentsWhereClause.addStringPrimaryKeyComparison(
+                new SimpleColumn("ROWID_TABLE"), ComparisonOperator.EQUALS,
+                baseObjectMetaData.getRowId());
+        assignmentsWhereClause.addLogicalOperator(LogicalOperator.AND);
+        // This correlates the subquery with the outer base object row; without it, any
+        // assignment for the table would exclude every record.
+        assignmentsWhereClause.addStringPrimaryKeyComparison(
+                new SimpleColumn(this.baseObjectTableName, "ROWID_OBJECT"), ComparisonOperator.EQUALS,
+                new SimpleColumn("a", "ROWID_OBJECT"));
+
+        if (userRowId != null) {
+            // Only the assignments of this user count
+            assignmentsWhereClause.addLogicalOperator(LogicalOperator.AND);
+            assignmentsWhereClause.addStringPrimaryKeyComparison(
+                    new SimpleColumn("a", "ROWID_USER"), ComparisonOperator.EQUALS,
+                    userRowId);
+        }
+
+        return assignmentsSubQuery;
     }
 
     /**
@@ -184,12 +232,25 @@
     }
 
     /**
-     * This method will exclude the records that have already been assigned
+     * This method will exclude the records that have already been assigned, whichever user they
+     * are assigned to. It takes precedence over {@link #excludeRecordsAssignedTo}.
      *
      */
     public void excludeAssignedRecords() {
         this.excludeAssignedMatches = true;
     }
+
+    /**
+     * This method will exclude the records that have already been assigned to the specified user.
+     * Records that are assigned to other users only are still returned. Call it once for each
+     * user whose records are to be excluded.
+     *
+     * @param assignedUserMetaData The meta-data of the user, must not be null.
+     */
+    public void excludeRecordsAssignedTo(ReposUserDataObject assignedUserMetaData) {
+        // The key is not trimmed, as with the row id of the base object in the same subquery
+        this.excludedUserRowIds.add(assignedUserMetaData.getPrimaryKey());
+    }
     
     /**
      * @param consolidationIndicatorIndexName The consolidationIndicatorIndexName to set.
@@ -200,7 +261,9 @@
 
     /**
      * Set to build the select for an insert into C_REPOS_USER_MERGE_ASSIGNMENTS, assigning the
-     * identified records to the specified user.
+     * identified records to the specified user. This does not exclude any records by itself; use
+     * {@link #excludeRecordsAssignedTo} with the same user to avoid assigning a record to that
+     * user twice.
      */
     public void setToBuildForInsertIntoAssignmentTable(ReposUserDataObject userMetaData) {
         // This switches the select list to the five assignment-table columns. userMetaData must
